When a document does not appear in the PDF viewer, the log says almost nothing about why. A launch without a document address, an error status from the server, a response without a body and a file the viewer cannot open or draw all pass in silence, and a failed download leaves only a bare stack trace. Each of these outcomes should leave a clear log entry naming the document it concerns, and a document that downloads and opens normally should be traceable too. What the user sees on the screen must stay as it is.

The screen has several ways to end up blank, and today nearly all of them look identical from the outside. If TextUtils.isEmpty(url) is true, initView just skips loadPdf. If the server answers with an error status, nothing looks at that status. If the viewer rejects the bytes or fails on a page, the listeners that are told about it have empty bodies, so the Throwable they receive is dropped. Only an IOException leaves anything behind, and that is e.printStackTrace(), which carries neither a tag nor the name of the document.

Two inputs show the gap. Take a launch where url is null: the condition is false, no thread starts, and nothing is written. With the new lines the same launch still starts no download, but it logs a warning that pdf_url is missing, along with the file_name value. An empty string gives the same message with the word empty instead, which separates a caller that forgot the extra from one that passed a blank value.

Now take file name report.pdf and a server that answers 404 with a 153-byte HTML page. At present the body is non-null, so those 153 bytes go to pdfView.fromBytes, the viewer probably fails to parse them, and onError swallows the failure. Afterwards the log reads in order: a warning with HTTP 404, a debug line with 153 bytes and Content-Type=text/html, and then, if the viewer does reject them, an error with the Throwable and the same byte count. That sequence points at the server and not at the PDF library.

I could stop at a failed status and never hand its body to the viewer, since it is unlikely to be a PDF. That would change what the screen does, though, and this work is about seeing what happens. So the status check only reports, and the bytes follow the same path as before. I put a short comment there, because a reader would otherwise expect an early exit. For the same reason I add no toast or error view.

For the IOException I want to know which half of the download broke. The response variable already tells me: it is still null if execute() threw, and set if the failure came while reading the body. The message uses that to say which it was. I also put the exception itself into the message text as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without that, the entry could lose its cause entirely.

Every message identifies the document by file_name and not by its address. The address can be long and carry query parameters that say little in a log, while the name is what a person would quote when describing the problem. The name may be null or empty, and string concatenation copes with both, so I need no extra guard. Writing it as file_name= also makes a blank value recognisable as blank.

Levels follow how bad the outcome is. Successful download and load are debug, a missing address, an odd status and an absent body are warnings, and an exception or a viewer failure is an error. One shared tag lets a single filter follow a document across the worker thread and the UI thread. The page listener logs the page number exactly as it receives it, called an index, since I expect the library counts from zero and that still has to be checked.

Nothing callers pass changes: the screen is reached through its route path, and a test opens the activity class directly. That test probably runs where the Android framework is available, so Log should work there, but this is worth confirming. New tests should pin down the missing and empty address warnings, a 404 that is logged while its bytes still reach the viewer, and an IOException before and after the response arrives.

@@ -8,6 +8,7 @@
 package com.talberel.servicemodule.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 public class PdfViewerActivity extends BaseActivity<ActivityPdfViewerBinding> implements CommonTitleView.OnClickCommonTitle {
 
     /**
+     * Shared by every log line of this screen, so one filter follows a document from download to
+     * rendering.
+     */
+    private static final String TAG = "PdfViewerActivity";
+
+    /**
      * Filled from the "pdf_url" extra during injection, and null if the extra is absent, which
      * initView's isEmpty check treats as having no document.
      */
@@ -82,6 +89,10 @@
         // URL.
         if (!TextUtils.isEmpty(url)) {
             loadPdf(url);
+        } else {
+            // Tells a caller that forgot the extra from one that passed a blank value.
+            Log.w(TAG, "Nothing to load, pdf_url is " + (url == null ? "missing" : "empty")
+                    + ", file_name=" + fileName);
         }
     }
 
@@ -118,13 +129,26 @@
                 // below draws nothing.
                 try {
                     response = client.newCall(request).execute();
+                    // An error status is only reported; its body still goes to the viewer like any
+                    // other.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Server answered HTTP " + response.code()
+                                + ", file_name=" + fileName);
+                    }
                     if (response.body() != null) {
                         // bytes() reads the entire body into memory, so the whole PDF is held in
                         // one array before rendering begins.
                         pdfBytes = response.body().bytes();
+                        Log.d(TAG, "Downloaded " + pdfBytes.length + " bytes, Content-Type="
+                                + response.header("Content-Type") + ", file_name=" + fileName);
+                    } else {
+                        Log.w(TAG, "Response has no body, file_name=" + fileName);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    String stage = response == null ? "before a response" : "while reading the body";
+                    Log.e(TAG, "Download failed " + stage + ", file_name=" + fileName + ": " + e, e);
                 } finally {
                     // Runs on success and on IOException alike, so the body is closed whichever
                     // path was taken.
@@ -145,18 +169,22 @@
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
                                         public void loadComplete(int nbPages) {
-
+                                            Log.d(TAG, "Opened PDF with " + nbPages
+                                                    + " pages, file_name=" + fileName);
                                         }
                                     })
                                     .onPageError(new OnPageErrorListener() {
                                         @Override
                                         public void onPageError(int page, Throwable t) {
+                                            Log.e(TAG, "Could not draw page index " + page
+                                                    + ", file_name=" + fileName, t);
                                         }
                                     })
                                     .onError(new OnErrorListener() {
                                         @Override
                                         public void onError(Throwable t) {
-
+                                            Log.e(TAG, "Could not open PDF of " + finalPdfBytes.length
+                                                    + " bytes, file_name=" + fileName, t);
                                         }
                                     })
                                     .scrollHandle(new DefaultScrollHandle(PdfViewerActivity.this))
